The download notification's progress bar is misleading. It shows the highest percentage among all current downloads, including queued, stopped and removing ones, so one nearly finished or stalled item hides the real progress of the active transfers. When a running download's size is unknown, the bar sits at an empty 0%. The bar should reflect the downloads that are actually running and show an indeterminate state when no meaningful percentage exists.

Today `getForegroundNotification` walks every `Download` it is handed and keeps `Math.max(percent, (int) download.getPercentDownloaded())`, whatever the download's state. Only downloads in `Download.STATE_DOWNLOADING` are forwarded to `ObserverRegistry.DownloadListener.notify`, but the bar itself takes its value from all of them. The list holds every download the manager still tracks, not only the running ones, so a stopped download that kept 95% of its bytes, or one being removed, sets the bar. A second weakness is the unknown case: `getPercentDownloaded()` reports `C.PERCENTAGE_UNSET` when the content length is not known. The max with the starting 0 hides the negative value, but the bar then stays at a fixed, determinate 0% for as long as the transfer runs.

Two examples show this. Take A downloading at 20% and B stopped at 95%: the bar shows 95 now, and 20 afterwards because B is skipped. Take two running downloads at 10% and 70%: the bar shows 70 now. Averaging the running ones gives 40, which matches how far the running work has got. Take a single running download with unknown length: now it is a flat 0% bar. Afterwards `setProgress(100, 0, true)` shows an indeterminate bar.

I average rather than keep the max because a max always overstates overall progress, and the notification is meant to say how far the running work has got. I considered summing bytes, but `Download` percentages are what the file already relies on, and content lengths are often missing, so a byte-weighted figure would often be unavailable anyway. Downloads whose percentage is unknown are left out of the average rather than counted as zero, so one stream of unknown size does not drag the others down. The bar is indeterminate only when no running download has a known percentage. That covers the unknown-length case and the case where nothing is running at all, such as downloads waiting for requirements or being removed. An indeterminate bar is honest there, where the old code showed whatever percent the idle items carried.

The observer forwarding must not change. It still fires only for `STATE_DOWNLOADING`, with the same id, the same state code 3 and the same clamped value `Math.max(0, ...)`, in the same order. I compute the percentage once per download and reuse it. To compare against the unset marker by name rather than with a bare negative check, I import `C` from the ExoPlayer package the file already uses. The method's doc comment is updated so it describes the average and the indeterminate state.

A test using the service built in the offline-downloads test should check a few notifications. It should pin that a stopped download at a high percentage next to a running one at a low percentage yields the running one's value. It should check that two running downloads yield their integer average. It should also check that a lone running download of unknown length, or a list with only queued downloads, yields an indeterminate progress bar.

@@ -4,6 +4,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -51,20 +52,31 @@
 
   /**
    * The downloads' progress on the channel made in onCreate (built here, as exoplayer-ui's helper
-   * needs a newer androidx.core than the app's), updated while they run.
+   * needs a newer androidx.core than the app's), updated while they run: the average percentage of
+   * the running downloads that know it, or an indeterminate bar when none does.
    */
   @Override
   protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-    int percent = 0;
+    float totalPercent = 0;
+    int knownCount = 0;
     for (Download download : downloads) {
-      percent = Math.max(percent, (int) download.getPercentDownloaded());
+      // Queued, stopped and removing downloads transfer nothing; their percentages would skew the bar.
+      if (download.state != Download.STATE_DOWNLOADING) {
+        continue;
+      }
+      float downloaded = download.getPercentDownloaded();
       // The manager tells state changes only; the progress reaches the observers with each update.
-      if (download.state == Download.STATE_DOWNLOADING) {
-        ObserverRegistry.DownloadListener.notify(download.request.id, 3, Math.max(0, download.getPercentDownloaded()));
+      ObserverRegistry.DownloadListener.notify(download.request.id, 3, Math.max(0, downloaded));
+      if (downloaded != C.PERCENTAGE_UNSET) {
+        totalPercent += downloaded;
+        knownCount++;
       }
     }
+    boolean indeterminate = knownCount == 0;
+    int percent = indeterminate ? 0 : (int) (totalPercent / knownCount);
     return new NotificationCompat.Builder(this, getString(R.string.exo_download_notification_channel_name))
-        .setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setProgress(100, percent, false).build();
+        .setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true)
+        .setProgress(100, percent, indeterminate).build();
   }
 
 }
